In the project list's filter bar, a name typed into the name field only reaches the name filter once the field loses focus. Pressing Enter there does not start filtering, and if filtering is triggered while the cursor is still in the field, it runs with the old name. Pressing Enter in the name field should filter the list by what has been typed. Any call that applies the filters should also use the text currently shown. Escape should discard typed text that the filter has not yet taken over, but otherwise behave as it does now.

The name filter and the field the user types into are two separate objects. The only route from the field to the filter in this wiring is `focusLost`, which calls `nameFilter.setText(nameText.getText())`. Meanwhile `filter()` goes straight to `filterSupport.applyFiltersAndSorters()` and never looks at the field. Between a keystroke and the loss of focus, the screen shows one name and the filter holds another, and nothing reconciles them if filtering starts in that window.

A mouse click on a focusable button hides this, because the click moves focus first. A keyboard shortcut, a non-focusable toolbar button or a direct call to `filter()` does not. Take a filter whose text is empty and a field in which the user has just typed 厂房, with the cursor still there. Under the present lines `filter()` runs with the empty text, and since empty text matches every name, a project called 一号住宅 passes just as 二号厂房 does. With the change, `filter()` hands 厂房 over first, so the substring test accepts 二号厂房 and rejects 一号住宅, provided the base filter does not accept the latter on its own.

The repair belongs in `filter()` rather than only in a key handler. If Enter alone pushed the text across, every other way of calling `filter()` would still use the stale name. So `filter()` commits the pending text and then applies the filters, and the Enter handler simply calls `filter()`. That leaves one path for "apply what I see", and a host that already calls the public method gains the corrected behaviour without altering its own code.

The alternative would be to copy the text into the filter on every keystroke. I reject that because I expect setting the filter's text may itself set off a filtering pass, which still has to be checked in `TextBtFilter`. On a long project list that would mean work for each character, and intermediate input would briefly narrow the list. Keeping an explicit moment of commitment preserves the way the field works today and only adds the missing moments.

For the same reason the commit happens only when the two texts differ. Resetting identical text would be pointless and, in a Swing document, is usually a removal followed by an insertion, so listeners would see a momentary empty value. With equal texts `filter()` does exactly what it does now. I leave the `focusLost` line unconditional, since its behaviour is not in question and only its comment stops being accurate.

Both objects have to outlive the constructor for `filter()` to reach them, so the local variables `nameFilter` and `nameText` become private final fields under the same names. The anonymous listeners can keep referring to them unchanged. Each is assigned before any listener that uses it is created, so the compiler's rules for final fields are satisfied. For the keys I use a `KeyAdapter` instead of an action listener: the code already attaches a focus listener to `BaseText`, so it is a component and accepts key listeners, whereas I would have to confirm that it offers action events.

Enter is consumed, so it no longer goes on to anything else, such as a default button in a surrounding dialog. That is intended: in this field the key now means "filter". Pressing it in an emptied field passes the empty text over, which lifts the name restriction. Escape is treated more carefully. If the field differs from the filter, the filter's text is put back and the event is consumed. If they agree, the event is left alone, so a dialog that closes on Escape still can.

A test should pin down the stale case first: set the field's text without moving focus, call `filter()`, and check that the name filter holds the new text when the support applies the filters. It should then send Enter and expect the same result, and send Escape after typing 厂房 over an empty filter and expect an empty field with the event consumed. A second Escape, with nothing pending, should arrive unconsumed.

@@ -25,6 +25,8 @@
 import java.awt.Dialog;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +38,9 @@
 
 public class ProjViewConfigPanel extends JPanel {
 	private IFilterAbleSupport.AbstractFilterAbleSupport<ProjStruEntity> filterSupport;
+	// The name filter itself, and the visible field that the user types into.
+	private final TextBtFilter<ProjStruEntity> nameFilter;
+	private final BaseText nameText;
 
 	public ProjViewConfigPanel(BSItemList<ProjStruEntity> itemList, IFilterAbleSupport.AbstractFilterAbleSupport<ProjStruEntity> filterSupport) {
 		// A null filter support is rejected, because every filter and filter() depend on it.
@@ -117,7 +122,7 @@
 		};
 
 		JLabel jLabel1nameLabel = new JLabel("名称：");
-		final TextBtFilter<ProjStruEntity> nameFilter = new TextBtFilter<ProjStruEntity>("", filterSupport) {
+		nameFilter = new TextBtFilter<ProjStruEntity>("", filterSupport) {
 			public boolean filter(ProjStruEntity projStruEntity) {
 
 				// Matching is by substring and case matters. Empty filter text matches every name,
@@ -125,8 +130,22 @@
 				return super.filter(projStruEntity) || projStruEntity.getName().contains(getText());
 			}
 		};
-		final BaseText nameText = new BaseText();
-		// Text typed into the visible field reaches the filter only when the field loses focus.
+		nameText = new BaseText();
+		// Enter applies the filters with the typed text. Escape drops text that the filter has not
+		// taken over yet; with nothing to drop, the key is left to the surrounding window.
+		nameText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					filter();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isNameTextPending()) {
+					e.consume();
+					nameText.setText(nameFilter.getText());
+				}
+			}
+		});
+		// Text typed into the visible field also reaches the filter when the field loses focus.
 		nameText.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				nameFilter.setText(nameText.getText());
@@ -167,7 +186,20 @@
 		filterSupport.addTableFilters(nameFilter);
 	}
 
+	/** Tells whether the visible name field holds text that the name filter does not have yet. */
+	private boolean isNameTextPending() {
+		return !nameText.getText().equals(nameFilter.getText());
+	}
+
+	/**
+	 * Applies all filters together. A name that is still being typed is handed to the name filter
+	 * first, so the result always matches what the panel shows.
+	 */
 	public void filter() {
+		// Equal text is not set again, to spare the filter's listeners a needless change.
+		if (isNameTextPending()) {
+			nameFilter.setText(nameText.getText());
+		}
 		filterSupport.applyFiltersAndSorters();
 	}
 
